This screen's visit sync states are bare numbers. It uses -1 for a visit reopened from pause, 0 for pending, 1 for sent and 2 for paused. They are scattered across the long-press check, the reactivation and resend updates, the list query and the status label. The label code compares strings while the long-press handler compares integers, so the same state is tested two different ways. The states should be named once and read the same way everywhere. The status-to-label mapping should live in one place. Nothing visible or stored may change: same SQL, same labels, same dialogs.

The isSync column drives almost everything this tab does, but its meaning is never written down in one place. The long-press handler tests `row.getAsInteger("isSync").intValue() == 2` to decide whether a visit is paused. The reactivation confirmation writes `isSync=-1` into five tables. `reSend` writes `isSync=0` into four. The `loaddata` query filters with `isSync>=0`. The status label branch compares `row.getAsString("isSync")` against the strings "2" and "1". A reader has to piece together from comments that 2 is paused, 1 is synced, 0 is pending and -1 is a reopened visit hidden from the list.

The bare numbers are the awkward idiom here. They are also read in two different ways. The long-press path converts to an integer, but the label path stays in strings and compares with `equals`. For the plain integer values this table holds, both readings agree. Still, a reader cannot see at a glance that "2" in `loaddata` and 2 in the long-press handler are the same state. Anyone adding a state would have to remember to update a string comparison and an integer comparison separately.

I want one declaration per state at the top of the class: `SYNC_REOPENED` for -1, `SYNC_PENDING` for 0, `SYNC_DONE` for 1 and `SYNC_PAUSED` for 2. Each gets a short comment saying how the list shows it. They are `private static final int` with literal initialisers, so they are compile-time constants. That matters for two reasons. First, I can switch on them. Second, string concatenation such as `"update tblUpVisitas set isSync="+SYNC_PENDING+" where codigo='"` is folded by the compiler into exactly the text the code builds today.

Take a paused visit with codigo 1700000000 that gets reactivated. Today the visit update sends "update tblUpVisitas set isSync=-1, fin=0 where codigo='1700000000'". With `SYNC_REOPENED` concatenated in, the string is identical, minus sign included, because a negative int constant renders as "-1". The orders update is different from the rest: it leaves `visita` unquoted, while the other tables quote it. I keep that difference exactly, since quoting or unquoting it could change how the comparison behaves on the stored column. Only the number becomes named.

In the list query, `isSync>=0` becomes `isSync>="+SYNC_PENDING+"`. The resulting SQL is the same text. The query now also reads as "pending or later", which is what the filter means. Reopened visits at `SYNC_REOPENED` stay excluded, as the reactivation comment promises. I adjust that comment and the one above the query so they name the constants alongside the numbers.

The status label is the place where a small helper earns its keep. Today it is an if/else followed by a ternary nested inside the else, working on strings. I replace it with `syncLabel(int)`, a switch that returns "En pausa" for `SYNC_PAUSED`, "Sincronizado" for `SYNC_DONE`, and "Por sincronizar" for everything else. The default branch matters. The current code maps any value other than "2" and "1" to "Por sincronizar", and the switch's default keeps exactly that fallback. So a 0 row still shows "Por sincronizar". Any other non-negative value the query lets through also does, as it does today.

In `loaddata`, the row's status is now read with `row.getAsInteger("isSync").intValue()`. That is the same call the long-press handler already makes on the same rows from the same query, so it is known to work with what `db.getQuery` returns. For a row whose isSync is 1, the old path compared "1" with "2" (false), then "1" with "1" (true), giving "Sincronizado". The new path reads 1 and matches `SYNC_DONE`, also giving "Sincronizado". For 2, both give "En pausa", and for 0, both give "Por sincronizar".

There is one edge to think about: a null isSync. The current label code calls `getAsString("isSync").equals(...)`, which would throw on a null value, and the new `getAsInteger(...).intValue()` would throw as well. So I am not introducing a new failure mode. The long-press handler already assumes a non-null integer for every row it can be pressed on. A value that is not a plain integer string would behave differently between the two readings. But the long-press handler would already fail on such a row, so it already assumes the data does not hold such values. I am not adding a guard for that, because it would be a separate concern from naming the states.

I considered an enum instead of int constants. It reads nicely, but every use site would need a conversion at the database boundary in both directions. Writing would need something like `state.value`, and reading would need a lookup from the integer. That adds a layer on top of a column whose values are plain integers in SQL strings. It also makes the "anything else is pending" fallback harder to express than a switch default. The file is otherwise plain Activity code with anonymous listeners and string-built SQL. Int constants fit that style and keep every statement textually unchanged.

I also considered folding the repeated update statements into a helper that takes the table list and the state. The statements are not uniform, though. Reactivation touches tblUpFotos and tblUpPedidos, while resend touches tblUpNotasCredito instead. The orders update uses an unquoted `visita`, and the visit update also clears `fin`. A helper would either paper over those differences or need enough parameters to be no clearer than the statements themselves. The goal is to name the states, not to restructure the updates, so I leave the statements in place and only replace their numbers.

Nothing outside this class should notice. The tab is created from the account screen through an Intent on the class, and that stays untouched. The constants and the helper are private. The dialog titles, messages, option order and print extras are outside the regions I touch. The strings written to the database and shown to the user are byte-for-byte what they are now. The class header comment still describes -1 and 0 correctly, so it can stay as it is.

A test around this would best pin the label mapping and the SQL text. `syncLabel` should return "En pausa" for 2, "Sincronizado" for 1, and "Por sincronizar" for 0 and for any other value such as 3. A check on `reSend` could capture the statements it passes to `db.execute` for a codigo like 1700000000 and compare them with today's literal text. The same goes for the reactivation statements, especially the unquoted orders one and the `fin=0` on the visit. Those assertions would catch anyone later changing a constant's value, which would silently alter stored data.

Finally, the long-press comment currently says "isSync 2 is the paused state". I reword it to refer to `SYNC_PAUSED` so the comment and the condition say the same thing. Likewise, the `reSend` doc comment now says it resets isSync to `SYNC_PENDING` (0). Every comment that names a number near a changed line then either still states it correctly or names the constant that carries it.

@@ -29,6 +29,17 @@
 import java.util.HashMap;
 
 public class ActivityTab_Cobs extends Activity {
+	/**
+	 * Values of the isSync column on tblUpVisitas and its related rows, as read and written by
+	 * this tab. SYNC_REOPENED marks a visit reopened from pause, which the list leaves out.
+	 */
+	private static final int SYNC_REOPENED = -1;
+	/** Waiting to be sent; shown as Por sincronizar. */
+	private static final int SYNC_PENDING = 0;
+	/** Already sent; shown as Sincronizado. */
+	private static final int SYNC_DONE = 1;
+	/** Paused visit; shown as En pausa and the only state that can be reactivated. */
+	private static final int SYNC_PAUSED = 2;
 	private SQLite db;
 	private ArrayList<ContentValues> itemList;
 	private ListView list;
@@ -61,10 +72,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final ContentValues row = itemList.get(position);
-				// isSync 2 is the paused state shown as En pausa; only such visits can be
+				// SYNC_PAUSED is the state shown as En pausa; only such visits can be
 				// reactivated, and only while no SessionCliente is active, otherwise an error
 				// dialog refuses it.
-				if(row.getAsInteger("isSync").intValue() == 2) {	
+				if(row.getAsInteger("isSync").intValue() == SYNC_PAUSED) {	
 					final SessionCliente session = new SessionCliente(ActivityTab_Cobs.this);
 					if(!session.isActive()) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(ActivityTab_Cobs.this);
@@ -75,15 +86,15 @@
 						builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {							
 								String codigo = row.getAsString("codigo");
-								// Setting isSync to -1 on the orders, invoices, payments, photos
-								// and the visit, and clearing fin on the visit, reopens it; -1
-								// also drops the visit from loaddata's query, which keeps isSync
-								// >= 0.
-								db.execute("update tblUpPedidos set isSync=-1 where visita="+codigo);
-								db.execute("update tblUpCobranzaFacturas set isSync=-1 where visita='"+codigo+"'");
-								db.execute("update tblUpPagos set isSync=-1 where visita='"+codigo+"'");
-								db.execute("update tblUpFotos set isSync=-1 where visita='"+codigo+"'");
-								db.execute("update tblUpVisitas set isSync=-1, fin=0 where codigo='"+codigo+"'");
+								// Setting isSync to SYNC_REOPENED (-1) on the orders, invoices,
+								// payments, photos and the visit, and clearing fin on the visit,
+								// reopens it; SYNC_REOPENED also drops the visit from loaddata's
+								// query, which keeps isSync >= SYNC_PENDING.
+								db.execute("update tblUpPedidos set isSync="+SYNC_REOPENED+" where visita="+codigo);
+								db.execute("update tblUpCobranzaFacturas set isSync="+SYNC_REOPENED+" where visita='"+codigo+"'");
+								db.execute("update tblUpPagos set isSync="+SYNC_REOPENED+" where visita='"+codigo+"'");
+								db.execute("update tblUpFotos set isSync="+SYNC_REOPENED+" where visita='"+codigo+"'");
+								db.execute("update tblUpVisitas set isSync="+SYNC_REOPENED+", fin=0 where codigo='"+codigo+"'");
 								session.subStart();
 								dialog.dismiss();
 							}
@@ -163,14 +174,14 @@
 		loaddata();
 	}
 	/**
-	 * Resets isSync to 0 on the visit and its payments, invoices and credit notes, which the
-	 * reloaded list then shows as Por sincronizar.
+	 * Resets isSync to SYNC_PENDING (0) on the visit and its payments, invoices and credit notes,
+	 * which the reloaded list then shows as Por sincronizar.
 	 */
 	void reSend(ContentValues row) {
-		db.execute("update tblUpVisitas set isSync=0 where codigo='"+row.getAsString("codigo")+"'");
-		db.execute("update tblUpPagos set isSync=0 where visita='"+row.getAsString("codigo")+"'");
-		db.execute("update tblUpCobranzaFacturas set isSync=0 where visita='"+row.getAsString("codigo")+"'");
-		db.execute("update tblUpNotasCredito set isSync=0 where visita='"+row.getAsString("codigo")+"'");
+		db.execute("update tblUpVisitas set isSync="+SYNC_PENDING+" where codigo='"+row.getAsString("codigo")+"'");
+		db.execute("update tblUpPagos set isSync="+SYNC_PENDING+" where visita='"+row.getAsString("codigo")+"'");
+		db.execute("update tblUpCobranzaFacturas set isSync="+SYNC_PENDING+" where visita='"+row.getAsString("codigo")+"'");
+		db.execute("update tblUpNotasCredito set isSync="+SYNC_PENDING+" where visita='"+row.getAsString("codigo")+"'");
 		
 		ActivityTab_Cobs.this.loaddata();
 	}
@@ -183,9 +194,9 @@
 		super.onResume();
 	}	
 	private void loaddata() {
-		// Keeps visits with a collection number and isSync >= 0, newest first by numeric codigo;
-		// ncliente is null when no clientes row matches the visit's client.
-		itemList = db.getQuery("select codigo,corcobranza,isSync,cobranza,(select nombre from clientes where clientes.codigo=cliente limit 1) as ncliente from tblUpVisitas where length(corcobranza) > 0 and isSync>=0 order by cast(codigo as integer) desc");
+		// Keeps visits with a collection number and isSync >= SYNC_PENDING (0), newest first by
+		// numeric codigo; ncliente is null when no clientes row matches the visit's client.
+		itemList = db.getQuery("select codigo,corcobranza,isSync,cobranza,(select nombre from clientes where clientes.codigo=cliente limit 1) as ncliente from tblUpVisitas where length(corcobranza) > 0 and isSync>="+SYNC_PENDING+" order by cast(codigo as integer) desc");
 		ArrayList<HashMap<String,Object>> listData = new ArrayList<HashMap<String, Object>>();
 		
 		DecimalFormat f = new DecimalFormat();
@@ -206,18 +217,30 @@
 			// 5.0 as 5, with the locale's separators, after the configured currency.
 			map.put("sub2", "Código: "+row.getAsString("corcobranza")+"\r\n"+db.getMainConfig("moneda")+" "+f.format(row.getAsDouble("cobranza")));
 			
-			// Status label: 2 is En pausa, 1 Sincronizado, and any other value, which the query
-			// limits to 0 or above, Por sincronizar.
-			if(row.getAsString("isSync").equals("2"))
-				map.put("sub3", "En pausa");
-			else
-				map.put("sub3", row.getAsString("isSync").equals("1") ? "Sincronizado" : "Por sincronizar");
+			// Status label, read as an integer like the long press does; the query limits the
+			// values to SYNC_PENDING or above.
+			int isSync = row.getAsInteger("isSync").intValue();
+			map.put("sub3", syncLabel(isSync));
 			
 			listData.add(map);
 	 	}
 		
 		Adapter_ListSimple2 adapter = new Adapter_ListSimple2(this, listData);
 		list.setAdapter(adapter);
+	}
+	/**
+	 * Status label for an isSync value: SYNC_PAUSED is En pausa, SYNC_DONE Sincronizado, and any
+	 * other value Por sincronizar.
+	 */
+	private static String syncLabel(int isSync) {
+		switch (isSync) {
+		case SYNC_PAUSED:
+			return "En pausa";
+		case SYNC_DONE:
+			return "Sincronizado";
+		default:
+			return "Por sincronizar";
+		}
 	}
 	/**
 	 * Retorna un String con la primera letra en mayúscula
